When the dialog_enable_biometrics layout drifts away from this binding, bind reports only the first required view it cannot find. If several ids are renamed or removed, each one surfaces only after the one before it is fixed, so matching the layout takes one failed inflate per missing view. bind should look for all six required views and, when any are missing, throw a single NullPointerException naming every missing one in field order. A single missing view should give exactly today's message. A view of the wrong type should still fail with the usual cast error as soon as its lookup runs.

Today bind walks the six required ids inside a labelled block called missingId. Before each lookup it stores the id in the local variable id, calls ViewBindings.findChildViewById, casts the result to the field type and, on null, breaks out of the block. After the block the id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The return only happens if every lookup yields a view.

The weakness is in that break. The first missing id stops the search, so the message can never tell more than one story. If a layout change drops dialogTitle and progressBar at once, the exception names only dialogTitle. Fixing that id and rebuilding then brings up progressBar. For a binding whose whole job is to check that a layout matches six expected ids, it is more useful to learn the full list of what is missing in one go.

The labelled block cannot simply be kept with the breaks removed, because its shape rests on a single id variable that remembers the last failure. To collect several failures I need somewhere to hold them, so bind gets a list of missing ids that fills up in field order. Each lookup no longer leaves early: a lookup that finds nothing appends its id and leaves the local as null, and the next lookup runs regardless.

The six lookups are identical except for the id and the target type, so I move the shared part into one private generic helper, findRequiredView. It calls ViewBindings.findChildViewById the same way bind calls it now, appends the id to the list on null and returns whatever it found. The helper is generic in the view type and returns findChildViewById's result directly, without a cast of its own. The cast to TextView, ValidationTextInputLayout or ProgressBar therefore happens at each call site in bind, when the result is assigned to its typed local. That keeps the existing behaviour for a wrong-typed view: the same ClassCastException the explicit casts throw today, with the same wording, rather than a new message from something like Class.cast.

That decision has one consequence I want to state openly. Because every lookup now runs, a cast failure further down can be reached even when an earlier view is missing. Suppose cancelButton is absent and the view under passwordField is not a ValidationTextInputLayout. Today the NullPointerException for cancelButton wins, because the block is left before it gets to passwordField. With the new lines the passwordField cast throws ClassCastException first, and the missing cancelButton is never reported. I could look up all six as plain views, throw for missing ids, and only then cast. That would mean a second pass of six casts and a list of untyped views. It would also reorder the other case: a wrong-typed passwordField followed by a missing progressBar throws ClassCastException today and would throw NullPointerException then. Neither order matches the old one in every case. I take the simpler rule that a wrong type fails as soon as its lookup runs, and I say so in the comment above the passwordField lookup, since the old comment there speaks of the cast winning "instead of the missing-view error".

Building the exception gets its own small helper, missingViews, which returns the NullPointerException for bind to throw. Returning it rather than throwing inside the helper keeps the throw visible in bind, so the compiler and a reader can both see that the return below is reached only when nothing is missing. The helper resolves each id with rootView.getResources().getResourceName, as the old code does for its single id, and collects the names in list order.

For the message text, one missing view must read exactly as today: "Missing required view with ID: " joined with the name by concat, unchanged. Anything that matches on that text, or a developer used to it, sees no difference in the common one-off case. For two or more, the wording goes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I use TextUtils.join for that because it is available at every API level, while String.join needs API 26. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

The exception type stays NullPointerException in every missing-view case, so anything catching it keeps working. The successful path is unchanged too: the constructor gets the same arguments in the same order, and rootView is still cast to ConstraintLayout at that point.

Take a layout where only dialogTitle is missing. Today the breaks stop at dialogTitle and the message ends in id/dialogTitle. With the new lines all six lookups run, the list holds only the dialogTitle id, and the message is the same singular text ending in id/dialogTitle.

Now take a layout missing both dialogTitle and progressBar. Today the message again names only dialogTitle. With the new lines the list holds dialogTitle's id, then progressBar's. The message becomes "Missing required views with IDs: " followed by the name ending in id/dialogTitle, a comma and a space, and the name ending in id/progressBar.

getResourceName can itself throw if an id is somehow unknown to the resources. That risk exists today for the single id and now applies to each collected id. Since every id comes from R.id of this same package, that is not a practical concern, and I leave it alone.

Three comments need mending. The header says bind "throws on the first one missing", which becomes false. The Javadoc on bind talks about the first null jumping out of the labelled block, and both the block and the jump are gone. The passwordField comment needs the cast-ordering wording described above. The comment before the return still holds, since the return is reached only when all six lookups found views. I keep it, re-indented now that the labelled block has gone.

A test should pin down four things. A complete layout binds and getRoot returns the ConstraintLayout. A layout missing exactly one id gives the unchanged singular message. A layout missing two or more gives the plural message with every name, in field order, separated by a comma and a space. A wrong-typed passwordField gives ClassCastException even when an earlier id is missing. On the inflate side nothing changes: both overloads still end in bind and so pick up the new reporting for free.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the dialog_enable_biometrics layout in typed final fields. The inflate
  * overloads build the tree and pass its root to bind. bind looks up six required children by id,
- * throws on the first one missing, and otherwise builds an instance whose getRoot returns the
- * ConstraintLayout root.
+ * throws one exception naming every one that is missing, and otherwise builds an instance whose
+ * getRoot returns the ConstraintLayout root.
  */
 package com.lorlatec.cirro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.lorlatec.cirro.R;
 import com.lorlatec.cirro.custom.ValidationTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding that makes the views inside the dialog_enable_biometrics layout
@@ -92,65 +96,69 @@
 
     /**
      * Searches beneath rootView for each required id in field order and casts each result to its
-     * field type. The first null jumps out of the labelled block to the throw.
+     * field type. A missing view does not stop the search: every required id that finds nothing
+     * is collected, and if any are missing one NullPointerException names all of them.
      */
     @NonNull public static DialogEnableBiometricsBinding bind( @NonNull View rootView )
     {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.cancelButton;
-            TextView cancelButton = ( TextView ) ViewBindings.findChildViewById( rootView, id );
-            if ( cancelButton == null )
-            {
-                break missingId;
-            }
+        // Ids of the required views that were not found, in field order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.dialogText;
-            TextView dialogText = ( TextView ) ViewBindings.findChildViewById( rootView, id );
-            if ( dialogText == null )
-            {
-                break missingId;
-            }
+        TextView cancelButton = findRequiredView( rootView, R.id.cancelButton, missingIds );
+        TextView dialogText = findRequiredView( rootView, R.id.dialogText, missingIds );
+        TextView dialogTitle = findRequiredView( rootView, R.id.dialogTitle, missingIds );
+        TextView okButton = findRequiredView( rootView, R.id.okButton, missingIds );
+        // The cast requires the view under this id to be a ValidationTextInputLayout or a
+        // subclass; otherwise ClassCastException is thrown as soon as this lookup runs, before
+        // any missing views are reported.
+        ValidationTextInputLayout passwordField =
+            findRequiredView( rootView, R.id.passwordField, missingIds );
+        ProgressBar progressBar = findRequiredView( rootView, R.id.progressBar, missingIds );
 
-            id = R.id.dialogTitle;
-            TextView dialogTitle = ( TextView ) ViewBindings.findChildViewById( rootView, id );
-            if ( dialogTitle == null )
-            {
-                break missingId;
-            }
+        if ( !missingIds.isEmpty() )
+        {
+            throw missingViews( rootView, missingIds );
+        }
 
-            id = R.id.okButton;
-            TextView okButton = ( TextView ) ViewBindings.findChildViewById( rootView, id );
-            if ( okButton == null )
-            {
-                break missingId;
-            }
+        // Only reached after all six lookups returned views.
+        return new DialogEnableBiometricsBinding( ( ConstraintLayout ) rootView, cancelButton,
+            dialogText, dialogTitle, okButton, passwordField, progressBar );
+    }
 
-            id = R.id.passwordField;
-            // The cast requires the view under this id to be a ValidationTextInputLayout or a
-            // subclass; otherwise ClassCastException is thrown instead of the missing-view error.
-            ValidationTextInputLayout passwordField =
-                ( ValidationTextInputLayout ) ViewBindings.findChildViewById( rootView, id );
-            if ( passwordField == null )
-            {
-                break missingId;
-            }
+    /**
+     * Looks up one required view beneath rootView. When nothing has the id, the id is appended to
+     * missingIds and null is returned so the remaining lookups still run. The cast to the
+     * caller's field type happens where the result is assigned.
+     */
+    @Nullable private static <T extends View> T findRequiredView( @NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds )
+    {
+        T view = ViewBindings.findChildViewById( rootView, id );
+        if ( view == null )
+        {
+            missingIds.add( id );
+        }
+        return view;
+    }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ( ProgressBar ) ViewBindings.findChildViewById( rootView, id );
-            if ( progressBar == null )
-            {
-                break missingId;
-            }
-
-            // Only reached after all six lookups returned views.
-            return new DialogEnableBiometricsBinding( ( ConstraintLayout ) rootView, cancelButton,
-                dialogText, dialogTitle, okButton, passwordField, progressBar );
+    /**
+     * Turns each missing id into its resource name, for example ending in id/passwordField. A
+     * single missing view keeps the singular message; several are listed in field order.
+     */
+    @NonNull private static NullPointerException missingViews( @NonNull View rootView,
+        @NonNull List<Integer> missingIds )
+    {
+        List<String> missingNames = new ArrayList<>();
+        for ( int id : missingIds )
+        {
+            missingNames.add( rootView.getResources().getResourceName( id ) );
         }
-        // id still holds the failed lookup's id. It is turned into its resource name so the
-        // message identifies the view, for example ending in id/passwordField.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        if ( missingNames.size() == 1 )
+        {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat( missingNames.get( 0 ) ) );
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat( TextUtils.join( ", ", missingNames ) ) );
     }
 }
